The four list methods in SectionWrapper7 each carry their own copy of the same steps: fetch the child nodes for a key, build a working list, wrap every child, return an immutable snapshot. Only the key and the item wrapper type differ, yet a reader has to compare all the copies to see that, and any change to the wrapping has to be made four times. Please have those steps stated once, so each list method says only which key and which wrapper it uses. Callers must see no difference in contents, order, list type or the creation of fresh wrappers on every call.

Each of listPrimaryItems, listSecondaryItems, listTertiaryItems and listFooterItems does the same work. It asks dataModel for the tree list under a fixed integer key, gets a working list from CollectionUtil.newListWithCapacityOf, loops over the children through a cast to AbstractCollection<TreeNode>, adds one new wrapper per child, and returns ImmutableList.copyOf of the result. Two things vary: the key, and the class whose constructor receives the child. Everything else is repeated word for word.

That repetition hides the only information the methods really hold. To check that the key -1237460524 belongs with SecondaryItemWrapper, I have to read past the raw collections and the cast to find the constructor call. It also means the cast stands in four places, and the explanation of the snapshot sits only in the primary method although it applies equally to the other three. If someone adjusts the loop in one method, nothing prompts them to adjust the rest.

I want one private method that takes the key and a way of turning a TreeNode into its wrapper. java.util.function.Function fits that second parameter, and a constructor reference such as PrimaryItemWrapper::new supplies it. All four loops already call a constructor with a single TreeNode, so that is the constructor the reference resolves to, even if a wrapper class happens to have others. The result type can be Object, because the working list is a raw AbstractCollection and the public methods return a raw ImmutableList. Tightening those generics would be a separate matter, since it probably reaches into the interface these methods implement.

I considered a lazy view over the children, for example one of Guava's transforming lists, but copying from one only adds a second mechanism for the same outcome, and returning it directly would build wrappers on each access instead of once per call. Passing a Class and instantiating by reflection would lose the compile-time check on the constructor. Moving the shared steps up into BaseModel might serve other classes too, but it would widen the change beyond this class for a need I can only guess at. A private method here keeps the existing loop, the existing CollectionUtil call and the existing copyOf.

Take listPrimaryItems with three child nodes under 1350629822. Today the loop adds three PrimaryItemWrapper objects in child order and returns an immutable list of three. Afterwards the shared method fetches with the same key, applies PrimaryItemWrapper::new to each child in the same order, and returns an immutable list of the same three wrappers. Take listFooterItems with no children under 3532534: the loop body never runs, and copyOf gives an empty list both before and after.

Nothing is cached in between, so two calls still produce separate wrapper objects. The tree list is still fetched once per call, and the wrappers are still created before the method returns. If the fetch or a constructor throws, the exception reaches the caller just as it does now, with extra frames in the stack trace. The public signatures and the @Override annotations stay as they are, and so do the constructors; DetailWrapper7 builds its section with new SectionWrapper7(node, 0) and is unaffected.

The comment about the working list and the snapshot has to move with the code it describes. In its present form it speaks of three PrimaryItemWrapper objects, which would be too narrow for a method that serves all four lists, so I word it for wrappers in general and keep the point that zero children give an empty list. The one new import is Function from the standard library. Constructor references need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

A test should pin down the pairing of key and wrapper, since a swapped key or constructor reference is the one mistake that would still compile behind these raw return types. Giving each key a different number of children and checking both the size and the element class of each list would catch that. It is also worth asserting that order follows the child nodes, that an empty collection gives an empty list, and that two successive calls return distinct wrapper objects.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class SectionWrapper7 extends BaseModel implements SectionListPrimaryItems {
 
@@ -24,15 +25,7 @@
 
     @Override // app.model.Section
     public final ImmutableList listPrimaryItems() {
-        AbstractCollection collection = dataModel.getTreeList(1350629822);
-        // Wrappers collect in a working list before ImmutableList.copyOf takes a snapshot. Three
-        // child nodes yield an unmodifiable list of three PrimaryItemWrapper objects, and zero
-        // children yield an empty list.
-        AbstractCollection wrappers = CollectionUtil.newListWithCapacityOf(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            wrappers.add(new PrimaryItemWrapper(child));
-        }
-        return ImmutableList.copyOf(wrappers);
+        return wrapChildren(1350629822, PrimaryItemWrapper::new);
     }
 
     @Override // app.model.Section
@@ -42,30 +35,30 @@
 
     @Override // app.model.Section
     public final ImmutableList listSecondaryItems() {
-        AbstractCollection collection = dataModel.getTreeList(-1237460524);
-        AbstractCollection wrappers = CollectionUtil.newListWithCapacityOf(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            wrappers.add(new SecondaryItemWrapper(child));
-        }
-        return ImmutableList.copyOf(wrappers);
+        return wrapChildren(-1237460524, SecondaryItemWrapper::new);
     }
 
     @Override // app.model.Section
     public final ImmutableList listTertiaryItems() {
-        AbstractCollection collection = dataModel.getTreeList(-1512682430);
-        AbstractCollection wrappers = CollectionUtil.newListWithCapacityOf(collection);
-        for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            wrappers.add(new TertiaryItemWrapper(child));
-        }
-        return ImmutableList.copyOf(wrappers);
+        return wrapChildren(-1512682430, TertiaryItemWrapper::new);
     }
 
     @Override // app.model.Section
     public final ImmutableList listFooterItems() {
-        AbstractCollection collection = dataModel.getTreeList(3532534);
+        return wrapChildren(3532534, FooterItemWrapper::new);
+    }
+
+    /**
+     * Fetches the child nodes stored under key and passes each one to wrapper, in order.
+     */
+    private ImmutableList wrapChildren(int key, Function<TreeNode, Object> wrapper) {
+        AbstractCollection collection = dataModel.getTreeList(key);
+        // Wrappers collect in a working list before ImmutableList.copyOf takes a snapshot. Three
+        // child nodes yield an unmodifiable list of three wrappers, and zero children yield an
+        // empty list.
         AbstractCollection wrappers = CollectionUtil.newListWithCapacityOf(collection);
         for (TreeNode child : (AbstractCollection<TreeNode>) collection) {
-            wrappers.add(new FooterItemWrapper(child));
+            wrappers.add(wrapper.apply(child));
         }
         return ImmutableList.copyOf(wrappers);
     }
